The verify button's state is re-checked on every keystroke in any of the five form fields, and each check builds throwaway strings. It makes a space-stripped copy of the ID number and converts the bank name text to a string just to compare it. The check should read the field contents in place. Which inputs enable the button must stay exactly as it is today.

checkInputsFilled sits on the typing path. The shared form watcher and the two per-field watchers probably call it through isFormValid after every text change, and setBankName feeds it too. On every keystroke it calls toString on the bank name TextView's text only to compare it with the including_bank string. It then calls isIdentifyNumberValid, which turns the ID field's Editable into a String and then calls replace(" ", "") to get a second, stripped copy. The copy is only used for its length. None of these allocations is large, but they happen per character typed, and the garbage comes from a check whose answer can be read straight from the Editable.

The ID check only needs the number of characters other than ' ' and whether that number is exactly 18. I plan to walk the Editable with charAt and count those characters, without building any string. Two cheap exits come with this. If the raw length is below 18, no count can reach 18, so the method returns false before looping, which is the common case while the user is still typing. If the count passes 18, the result is already decided. The final count == 18 also covers the old non-empty test, because a count of 18 cannot come from empty text. The bank name comparison moves to TextUtils.equals, which compares two CharSequences character by character. That gives the same answer as String.equals on the converted text, without the conversion. I am leaving the ListUtils.isEmpty checks on the other fields alone. Their exact semantics live in ListUtils, and swapping them out could change which inputs count as empty. Caching the resource string is a separate matter and is not needed here.

Only the character ' ' was removed before, so only ' ' is skipped now. Tabs or other whitespace still count, as they did. The order of the five conditions and the short-circuiting stay the same, and so does the comment's promise about 22-character entries with four spaces. The comment needs rewording, since nothing is stripped anymore. Editable and TextUtils need imports. Both are in android.text, next to the TextWatcher import the file already has.

Two examples. The entry "1101 0519 9001 0112 34" has 22 characters, four of them spaces. Today it is copied into an 18-character string and passes. With the new code, the raw length 22 is at least 18, the loop counts 18 characters other than spaces, and it passes with no allocation. The entry "11010519900101123" has 17 characters. Today it is copied twice and fails on length. With the new code, it fails right away at the raw-length check. A bank name TextView still showing the including_bank text gives equal under both comparisons, so the form stays invalid.

A test should cover these cases for isFormValid: exactly 18 digits, 18 digits spread among spaces, 17 characters other than spaces padded with spaces up to 22, 19 characters other than spaces, and a tab inside the ID, which still counts as a character. It should also check the bank name at the including_bank text and at a real bank name, and confirm the results match the current behaviour.

@@ -11,6 +11,8 @@
 import com.yy.a.fe.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,15 +147,29 @@
     private boolean checkInputsFilled() {
         return !ListUtils.isEmpty(cardholderName.getText().toString())
                 && !ListUtils.isEmpty(cardNumber.getText().toString())
-                && !bankName.getText().toString().equals(getString(R.string.including_bank))
+                && !TextUtils.equals(bankName.getText(), getString(R.string.including_bank))
                 && !ListUtils.isEmpty(branchBankName.getText().toString())
                 && isIdentifyNumberValid();
     }
     private boolean isIdentifyNumberValid() {
-        // Spaces are stripped before counting. A 22-character entry holding four spaces counts as
-        // 18 and passes, while 17 characters after stripping fail.
-        String idString= identifyNumber.getText().toString().replace(" ", "");
-        return !ListUtils.isEmpty(idString) && (idString.length() == 18);
+        // Spaces are skipped while counting, without building a stripped copy of the text. A
+        // 22-character entry holding four spaces counts as 18 and passes, while 17 characters
+        // other than spaces fail. Counting stops as soon as the total passes 18.
+        Editable idText = identifyNumber.getText();
+        int length = idText.length();
+        if (length < 18) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (idText.charAt(i) != ' ') {
+                count++;
+                if (count > 18) {
+                    return false;
+                }
+            }
+        }
+        return count == 18;
     }
 
     /**
